The audit log builder repeats the same value-joining and password-masking logic four times, and the three objectclass blocks and the two target-CN blocks are near-copies. Because the copies have drifted apart, the operations behave differently. A Delete with no old attributes crashes, although Modify reads them from the directory. An entry without objectclass values crashes, and so does a cn with an empty value array. I want the operation-specific part of entry building reorganised so every operation formats fields the same way. Delete should get old attributes the way Modify does, and missing values should give empty fields instead of runtime exceptions. Entries for inputs that work today must be byte-for-byte unchanged, since the log collector parses this format.

Today `addAuditLogEntry` builds a pipe-delimited record. The header is "AUDIT", the version, the date and the time. Then come the operation name and an attribute count, and for each attribute a name|old|new| triple. After that come the joined objectclass values, the target DN, the target CN and the three end-user fields. The per-operation part is written three times, once per branch. Inside the branches, the pattern "skip if this is the password attribute, otherwise fetch the string array and join it with `MULTI_VALUE_DELIM`" appears four times: new values in Add, old and new values in Modify, and old values in Delete. The objectclass join appears three times, and the first-CN extraction twice.

The copies are not quite equal, and that is where the real defects sit. The value loops check `attrValues != null` before iterating. The objectclass loops do not: they call `objAttrValues.length` straight away. So an Add whose new attributes carry no objectclass, or a Modify or Delete whose old entry has none, throws a NullPointerException in the middle of building the string. The CN block checks `CN!=null && CN[0]!=null` but never checks the array length, so a cn that maps to an empty array throws ArrayIndexOutOfBoundsException. Those fields are optional in the log format. The target DN and the end-user fields already go in as empty fields when absent, and objectclass and CN should be handled the same way.

The bigger gap is between Modify and Delete. Modify checks `inOldAttrs==null`, traces "old Attributes was null, reading from directory" and calls `parent.readDirEntry( inDN )`. Delete calls `inOldAttrs.size()` with no such fallback, so a Delete without old attributes fails with a bare NullPointerException. Modify also trusts the directory read: if `readDirEntry` ever yields null, it dies later at the first old-value lookup in the attribute loop. The owning DSmart object builds this class through `loadFromINI` and keeps it as a private field, so the calls probably come from its add, modify and delete paths. A crash inside audit formatting there is far harder to diagnose than a DSGeneralException that says what is missing.

My plan is to pull the repeated pieces into small private helpers and have each branch call them. `isPasswordAttribute` holds the masking test. `appendValues` does the null-tolerant join with `MULTI_VALUE_DELIM`, and `appendLoggableValues` is the same join but skips the password attribute. `appendObjectClass` writes the objectclass field plus its delimiter, and `appendFirstValue` writes the first non-empty value plus its delimiter and serves the target CN. `resolveOldAttrs` returns the caller's old attributes, or reads them from the directory and throws `DSGeneralException` with `DSException.INVALID_PARAMETER` if that read still yields nothing. Both Modify and Delete go through `resolveOldAttrs`, so they share one fallback and one trace message.

The masking test needs the most care, because it must not change meaning. The current condition for logging values is `parent.userAttributes==null || 0!=tCurrentAttrib.compareToIgnoreCase(parent.userAttributes.get(ATTRIBUTE_PASSWORD))`. The helper returns its exact negation: `userAttributes` is non-null and the comparison yields zero. I deliberately keep calling `compareToIgnoreCase` with whatever `get` returns, exactly as now. Switching to a null-tolerant `equalsIgnoreCase` would change what happens when the password mapping is missing, and that is not what this task is about.

I also considered going further and folding the three branches into one loop parameterised by "listed list, old source, new source". Add would list the new attributes with no old source, Delete would list the old ones with no new source, and Modify would use both. That would shorten the method even more, but it would hide the clear per-operation reading of the format, and the count, objectclass and CN sources would still need per-operation choices. Keeping the three branches, each now a few readable lines that call shared helpers, gives the same deduplication and leaves each operation's layout obvious. In the Add and Delete loops the empty old or new field stays an explicit double `ATTRIBUTE_DELIM`, as it is now.

Byte compatibility is the main constraint, because a collector parses these UDP datagrams. For any input that works today, each helper appends exactly what its inline copy appended. `appendValues` joins in array order with `MULTI_VALUE_DELIM` between elements and does no escaping, and it writes nothing when the array is null, which matches the value loops. `appendObjectClass` adds the trailing `ATTRIBUTE_DELIM` that every objectclass block ended with. `appendFirstValue` writes `values[0]` under the same non-null, non-empty test and then the delimiter, just as both CN blocks did. The operation names, the count taken from `size()`, the order of fields and the trailing end-user fields are all untouched.

Take an example Add. The new attributes are cn=["jdoe"], objectclass=["top","person"] and userpassword=["x"], and `userAttributes` maps "userpassword" to "userpassword". Assume `names()` yields cn, objectclass and userpassword in that order. Today the operation part reads "Add|3|cn||jdoe|objectclass||top\u0006person|userpassword|||top\u0006person|", followed by the DN and then "jdoe|" for the CN. The reorganised code produces exactly the same bytes. The cn values come through `appendLoggableValues`, the password values are skipped by `isPasswordAttribute`, and the objectclass tail comes from `appendObjectClass`.

Now an example that fails today: a Delete with `inOldAttrs` null for a DN that still exists with cn=["jdoe"] and objectclass=["top"]. Currently this throws a NullPointerException at `inOldAttrs.size()` before anything is sent. With `resolveOldAttrs` the entry is read from the directory. The record then reads "Delete|2|cn|jdoe||objectclass|top||top|" followed by the DN and "jdoe|", assuming that enumeration order.

One edge case matters for Delete in particular. If a caller logs the deletion only after the entry has been removed, the directory read cannot succeed. `readDirEntry` will probably throw one of the declared exceptions in that case, or return null, and `resolveOldAttrs` turns the null into an explicit `INVALID_PARAMETER` error. Either outcome is better than a NullPointerException, but callers that want a complete Delete record should keep passing the old attributes they captured before deleting. The helper declares the same `DSNoConnectionException, DSGeneralException` throws clause as `addAuditLogEntry`, so whatever `readDirEntry` throws still compiles and propagates as before.

A second edge case: `appendValues` and `appendFirstValue` both accept a null list and then write nothing. In Add the objectclass and CN come from `inNewAttrs`, which validation has already proven non-null and non-empty. In Modify and Delete they come from `inOldAttrs`, which `resolveOldAttrs` guarantees is non-null. So the list-level null check only guards against future misuse and never changes output for current paths. What does change is the per-field case: a missing objectclass array now gives an empty field, and an empty cn array gives an empty CN field.

Nothing else has to move. The header, the date and time formatting, the DN and end-user fields, and the datagram send are independent of this restructuring. `loadFromINI`, the constructor, the getters and setters and every constant keep their names and behaviour, so the `DSmart_Audit.INI_LOG_SECTION_NAME` reference and the `loadFromINI(this, null, null, null, ini)` call still compile and behave the same. The helpers are private, so they add no new surface for other classes.

A test should capture the socket payload, for instance by pointing `logHost` at a local UDP listener, and pin down several things. First, Add, Modify and Delete records for ordinary inputs must be byte-identical to what the current method emits, ignoring the date and time fields. Second, password values must be absent from both the old and new fields in Modify. Third, a Delete with null old attributes must yield a full record built from the directory entry. Fourth, an Add without objectclass, and a Modify whose cn maps to an empty array, must produce empty fields instead of throwing. Finally, when the directory read returns null, the method must raise `DSGeneralException` instead of a NullPointerException.

@@ -134,6 +134,74 @@
 
     final boolean hasEndUser() {
         return ((endUserDN != null) && (endUserID != null) && (endUserCN != null));
+    }
+
+    /*==============================================================*
+     | Log entry formatting helpers.                                |
+     *==============================================================*/
+
+    // True when the attribute holds the user's password, whose
+    // values are never written to the audit log.
+    private boolean isPasswordAttribute( String inAttrName ) {
+        return parent.userAttributes!=null &&
+            0==inAttrName.compareToIgnoreCase(
+                parent.userAttributes.get(ATTRIBUTE_PASSWORD));
+    }
+
+    // Appends all values of an attribute separated by MULTI_VALUE_DELIM.
+    // Nothing is appended when the list or the attribute is absent.
+    private void appendValues( StringBuffer inEntry, IDSValList inAttrs, String inAttrName ) {
+        if (inAttrs==null) {
+            return ;
+        }
+        String [] attrValues = inAttrs.getValueStringArray( inAttrName );
+        if (attrValues != null) {
+            for (int i=0; i<attrValues.length; i++) {
+                if (i != 0) {
+                    inEntry.append(MULTI_VALUE_DELIM);
+                }
+                inEntry.append(attrValues[i]);
+            }
+        }
+    }
+
+    // Same as appendValues, but password values are left out.
+    private void appendLoggableValues( StringBuffer inEntry, IDSValList inAttrs, String inAttrName ) {
+        if (!isPasswordAttribute( inAttrName )) {
+            appendValues( inEntry, inAttrs, inAttrName );
+        }
+    }
+
+    // Appends the objectclass field followed by its delimiter.
+    private void appendObjectClass( StringBuffer inEntry, IDSValList inAttrs ) {
+        appendValues( inEntry, inAttrs, BASE_ATTR_OBJECT_CLASS );
+        inEntry.append(ATTRIBUTE_DELIM);
+    }
+
+    // Appends the first non-empty value of an attribute (if any)
+    // followed by its delimiter.
+    private void appendFirstValue( StringBuffer inEntry, IDSValList inAttrs, String inAttrName ) {
+        String [] values = (inAttrs==null) ? null : inAttrs.getValueStringArray( inAttrName );
+        if (values!=null && values.length>0 && values[0]!=null && !values[0].equals(""))
+            inEntry.append(values[0]);
+        inEntry.append(ATTRIBUTE_DELIM);
+    }
+
+    // Returns the caller's old attributes, or reads them from the
+    // directory when none were supplied.
+    private IDSValList resolveOldAttrs( String inDN, IDSValList inOldAttrs )
+        throws DSNoConnectionException, DSGeneralException {
+        if (inOldAttrs!=null) {
+            return inOldAttrs ;
+        }
+        parent.trace("aALE: old Attributes was null, reading from directory");
+        IDSValList tOldAttrs = parent.readDirEntry( inDN );
+        if (tOldAttrs==null) {
+            parent.trace("aALE: no old attributes could be read for "+inDN);
+            throw new DSGeneralException(DSException.INVALID_PARAMETER,
+                "oldAttrs was null and no entry could be read for "+inDN);
+        }
+        return tOldAttrs ;
     }
 
     /*==============================================================*
@@ -194,44 +262,21 @@
                 auditLogEntry.append(ATTRIBUTE_DELIM);
 
                 // attribute value(s) not logged if password
-                if (parent.userAttributes==null ||
-                        0!=tCurrentAttrib.compareToIgnoreCase(
-                            parent.userAttributes.get(ATTRIBUTE_PASSWORD))) {
-                    String [] attrValues = inNewAttrs.getValueStringArray(
-                        tCurrentAttrib);
-                    if (attrValues != null) {
-                        for (int i=0; i<attrValues.length; i++) {
-                            if (i != 0) {
-                                auditLogEntry.append(MULTI_VALUE_DELIM);
-                            }
-                            auditLogEntry.append(attrValues[i]);
-                        }
-                    }
-                }
+                appendLoggableValues(auditLogEntry, inNewAttrs, tCurrentAttrib);
                 // Add another delim
                 auditLogEntry.append(ATTRIBUTE_DELIM);
 	    }
 
             // Get objectclass values.
-            String [] objAttrValues = 
-                inNewAttrs.getValueStringArray(BASE_ATTR_OBJECT_CLASS);
-            for(int i=0;i<objAttrValues.length;i++){
-                if(i!=0){
-                    auditLogEntry.append(MULTI_VALUE_DELIM);
-                }
-                auditLogEntry.append(objAttrValues[i]);
-            }
-            auditLogEntry.append(ATTRIBUTE_DELIM);
+            appendObjectClass(auditLogEntry, inNewAttrs);
             
         } else if(inOperationType == ONT_AUDITLOG_MODIFY) {
 
             auditLogEntry.append("Modify");
             auditLogEntry.append(ATTRIBUTE_DELIM);
 
-            if ( inOldAttrs==null ) {
-                parent.trace("aALE: old Attributes was null, reading from directory");
-                inOldAttrs = parent.readDirEntry( inDN );
-            }
+            // Read old attributes from the directory if none were supplied.
+            inOldAttrs = resolveOldAttrs( inDN, inOldAttrs );
 
             // Examine only the attributes being modified.
             Enumeration auditEnum ;
@@ -246,54 +291,21 @@
                 .append(tCurrentAttrib)
                 .append(ATTRIBUTE_DELIM);
                 // OLD attribute value(s) not logged if password
-                if (parent.userAttributes==null || 
-                    0!=tCurrentAttrib.compareToIgnoreCase(
-                        parent.userAttributes.get(ATTRIBUTE_PASSWORD))) {
-                    String [] attrValues = inOldAttrs.getValueStringArray(
-                        tCurrentAttrib);
-                    if (attrValues != null) {
-                        for (int i=0; i<attrValues.length; i++) {
-                            if (i != 0) {
-                                auditLogEntry.append(MULTI_VALUE_DELIM);
-                            }
-                            auditLogEntry.append(attrValues[i]);
-                        }
-                    }
-                }
+                appendLoggableValues(auditLogEntry, inOldAttrs, tCurrentAttrib);
                 // Same as above, but NEW values
                 auditLogEntry.append(ATTRIBUTE_DELIM);
-                if (parent.userAttributes==null ||
-                    0!=tCurrentAttrib.compareToIgnoreCase(
-                        parent.userAttributes.get(ATTRIBUTE_PASSWORD))) {
-                    String [] attrValues = inNewAttrs.getValueStringArray(
-                        tCurrentAttrib);
-                    if (attrValues != null) {
-                        for (int i=0; i<attrValues.length; i++) {
-                            if (i != 0) {
-                                auditLogEntry.append(MULTI_VALUE_DELIM);
-                            }
-                            auditLogEntry.append(attrValues[i]);
-                        }
-                    }
-                }
+                appendLoggableValues(auditLogEntry, inNewAttrs, tCurrentAttrib);
                 auditLogEntry.append(ATTRIBUTE_DELIM);
             }
 
             // Always write the objectclass into the log
-            String [] objAttrValues=inOldAttrs.getValueStringArray(
-                BASE_ATTR_OBJECT_CLASS);
-            for(int i=0;i<objAttrValues.length;i++){
-                if(i!=0){
-                    auditLogEntry.append(MULTI_VALUE_DELIM);
-                }
-
-                auditLogEntry.append(objAttrValues[i]);
-            }
-            auditLogEntry.append(ATTRIBUTE_DELIM);
+            appendObjectClass(auditLogEntry, inOldAttrs);
             
         } else if (inOperationType == ONT_AUDITLOG_DELETE) {
             auditLogEntry.append("Delete");
             auditLogEntry.append(ATTRIBUTE_DELIM);
+            // Read old attributes from the directory if none were supplied.
+            inOldAttrs = resolveOldAttrs( inDN, inOldAttrs );
             auditLogEntry.append(inOldAttrs.size()).append(ATTRIBUTE_DELIM);
             Enumeration auditEnum;
             for (auditEnum  = inOldAttrs.names();
@@ -303,36 +315,14 @@
                 auditLogEntry.append(tCurrentAttrib).append(ATTRIBUTE_DELIM);
 
                 // attribute value(s) not logged if password
-                if (parent.userAttributes==null ||
-                    0!=tCurrentAttrib.compareToIgnoreCase(
-                    parent.userAttributes.get(ATTRIBUTE_PASSWORD))) {
-                    String [] attrValues = inOldAttrs.getValueStringArray(
-                        tCurrentAttrib);
-                    if (attrValues != null) {
-                        for (int i=0; i<attrValues.length; i++) {
-                            if (i != 0) {
-                                auditLogEntry.append(MULTI_VALUE_DELIM);
-                            }
-                            auditLogEntry.append(attrValues[i]);
-                        }
-                    }
-                }
+                appendLoggableValues(auditLogEntry, inOldAttrs, tCurrentAttrib);
 
                 // Add another delim, followed by an empty new value
                 auditLogEntry.append(ATTRIBUTE_DELIM);
                 auditLogEntry.append(ATTRIBUTE_DELIM);
             }
             // Address the objectclass
-            String [] objAttrValues=inOldAttrs.getValueStringArray(
-                BASE_ATTR_OBJECT_CLASS);
-            for(int i=0;i<objAttrValues.length;i++){
-                if(i!=0){
-                    auditLogEntry.append(MULTI_VALUE_DELIM);
-                }
-    
-                auditLogEntry.append(objAttrValues[i]);
-            }
-            auditLogEntry.append(ATTRIBUTE_DELIM);
+            appendObjectClass(auditLogEntry, inOldAttrs);
         }
 
         parent.trace("aALE: Set Target DN");
@@ -345,15 +335,9 @@
         parent.trace("aALE: Set Target CN");
         // Add CN of target.
         if (inOperationType == ONT_AUDITLOG_ADD) {
-        String [] CN = inNewAttrs.getValueStringArray(BASE_ATTR_CN) ;
-	if (CN!=null && CN[0]!=null && !CN[0].equals("") )
-            auditLogEntry.append(CN[0]);
-        auditLogEntry.append(ATTRIBUTE_DELIM) ;
+            appendFirstValue(auditLogEntry, inNewAttrs, BASE_ATTR_CN);
         } else {
-            String [] CN = inOldAttrs.getValueStringArray(BASE_ATTR_CN) ;
-	    if (CN!=null && CN[0]!=null && !CN[0].equals("") )
-                auditLogEntry.append(CN[0]);
-            auditLogEntry.append(ATTRIBUTE_DELIM) ;
+            appendFirstValue(auditLogEntry, inOldAttrs, BASE_ATTR_CN);
         }
 
         parent.trace("aALE: Set End User DN");
